On the quiz terms screen, accepting means nothing yet. The accept button works before any terms text has arrived, and tapping it only closes the screen, so the screen that opened it cannot tell acceptance from going back.

Accept should be usable only while there is terms text to accept, and should look inactive otherwise, including when the text comes back blank. Accepting should still close the screen, once per visit, and should give a target fragment RESULT_OK with the pageIdentifier and quizId. Leaving any other way reports nothing, and openers that set no target keep working.

The click listener on `accept` does one thing today: it calls `activity?.supportFragmentManager?.popBackStack()`. It is attached in the same pass that styles the page, and that happens before the observers are registered and before `loadPolicy` is called. Nothing ties the button to the text that the `content` observer later writes into `privacyData`. The screen therefore offers acceptance of terms that the user may never have seen.

The second half of the problem is what happens after the tap. Popping the back stack is also what the back icon probably ends in, so an opener sees the same thing whether the user agreed or walked away. `QuizGuestLoginFragment` creates this fragment with a plain `TermsConditionFragment()`, and nothing in the listener gives it or any other opener a signal. If acceptance is to count for anything, the tap has to carry information out of this screen.

I treat both halves as one feature, because a reported acceptance is only worth having if it cannot be given for an empty page. Gating without a report leaves the opener as ignorant as before. A report without gating tells the opener that the user accepted text that was perhaps still loading.

For the gate I use the text itself rather than `isLoading`. A load that ends in failure presumably sets `isLoading` to false as well, so enabling the button when loading ends would reopen it on an empty page. The `content` observer already receives exactly what goes on screen, so it is the right place to decide, and `isNullOrBlank()` covers a null, an empty string and whitespace alike. It also means that when a recreated view gets the retained text back, accept is usable straight away, even though the terms are being requested again, because the text is there to read.

The observer alone is not enough, however. A `LiveData` that has never been given a value does not call its observer, so during the first load the button would keep whatever state the layout gives it, which is probably enabled. For that reason `onViewCreated` also puts the button into its disabled state explicitly, right after attaching the listener. I lower the alpha together with `isEnabled`, because the button's colours come from the passed style and probably do not change with the enabled state. Without the dimming, a disabled button could look like a broken one.

For the report I choose the target fragment mechanism: `targetFragment?.onActivityResult` with `targetRequestCode` and `Activity.RESULT_OK`. The fragment result API would be the newer way, but it depends on the fragment library version, which I would have to check, whereas target fragments exist in older and newer androidx versions alike. They are marked deprecated in newer ones, which costs a warning at most. A callback property set by the opener is the other obvious candidate, but it would be lost when the system recreates the fragment, while the fragment manager restores the target and request code. An opener that sets no target has a null `targetFragment`, so for it the tap still just closes the screen.

The result carries `pageIdentifier` and `quizId` under the same keys as the arguments, with the same fallback to an empty string that the `loadPolicy` call uses. These two values identify the terms that were requested, so an opener that handles several quizzes can match the answer to the right one. Since both keys are now read and written, I make them public constants with the existing string values, which keeps bundles built with the literals working.

The order inside the tap handler matters. `popBackStack()` only queues its work, so if I reported first and the target committed a new back stack entry in its callback, the pop would run after that commit and remove the new entry instead of this screen. Queuing the pop first and reporting second avoids this, and `targetFragment` is still available at that point because the pop has not run yet. The same queuing means that two quick taps can pop two entries today, so the handler disables the button before it queues the pop. If the fragment is detached, `activity` is null and the handler returns early: it neither closes nor reports, in line with the present behaviour of doing nothing.

Take a user who taps accept while the request is still running. Under the present lines the screen closes at once, and the opener learns nothing. Under the new lines the button has `isEnabled` false and an alpha of 0.5, so the tap has no effect. Suppose the text "Play fair." then arrives for `pageIdentifier` "p1" and `quizId` "q7". The alpha becomes 1, and a tap closes the screen and hands a target with request code 12 the values 12, `RESULT_OK` and an intent holding "p1" and "q7".

If the content arrives as an empty string instead, the present lines still let the tap close the screen, as if something had been agreed to. Under the new lines the button stays dimmed and disabled. The user is not trapped, since `isBackIconVisible` returns true and the back route remains. That is a deliberate change for a quiz without any terms text: there is nothing to accept, so no acceptance can be reported. I considered letting the button close the screen silently in that case, but a button that sometimes means acceptance and sometimes does not is the very ambiguity this work removes.

A test should pin down that accept is disabled before any content, stays disabled for null, empty and whitespace-only content, and becomes enabled for real text. It should check that a blank value arriving after real text disables the button again. With a target set, one tap should deliver exactly one `RESULT_OK` with both extras, and with no target the same tap should only pop. Going back should deliver nothing. A case in which the target opens another screen from its callback would guard the order of pop and report.

What remains is to keep the descriptions honest. The file header and the class documentation both present the button as something that closes the screen, which is still true but no longer the whole contract. An opener needs to know that it must set a target to hear about acceptance, and which keys to read from the result, so the class documentation says so.

@@ -3,11 +3,15 @@
  * AppSync client that the lazily built QuizPolicyViewModel needs, so policyViewModel must not be
  * read before onAttach. onViewCreated styles the page, the text and the button from the passed
  * StyleAndNavigation, then observes the model before asking it to load "getTermsCondition". The
- * observers write the loading state and the text into the binding.
+ * observers write the loading state and the text into the binding. The accept button is enabled
+ * only while there is terms text to accept, and a tap on it also reports the acceptance to the
+ * target fragment, if the opener set one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 /**
  * The quiz's terms and conditions, closed by its accept button (arguments: pageIdentifier, quizId, styleAndNavigation), shown in the page's content
  * style.
+ *
+ * An opener that wants to know about the acceptance sets itself as the target fragment. It then
+ * gets Activity.RESULT_OK in onActivityResult, with [KEY_PAGE_IDENTIFIER] and [KEY_QUIZ_ID] as
+ * extras. Leaving the screen in any other way reports nothing.
  */
 class TermsConditionFragment : BaseFragment() {
 
@@ -67,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // An absent key yields "" and absent arguments yield null; the request below turns null
         // into "" as well.
-        pageIdentifier = arguments?.getString("pageIdentifier", "")
+        pageIdentifier = arguments?.getString(KEY_PAGE_IDENTIFIER, "")
         val styleAndNavigation: StyleAndNavigation? = arguments?.getParcelable("styleAndNavigation")
         setPageBackground(binding?.pageBackground, styleAndNavigation?.pageBackroundColor, binding?.appBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
@@ -82,9 +90,10 @@
         // getOrNull returns null when the button list has fewer than four entries, so a short list
         // does not throw.
         binding?.buttonBgColor = styleAndNavigation?.button?.getOrNull(3)
-        // Closing works by popping the activity's fragment back stack. If the fragment is
-        // detached, activity is null and the tap does nothing.
-        binding?.accept?.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        binding?.accept?.setOnClickListener { acceptTerms() }
+        // The content observer is not called before the model has a first value, so the button has
+        // to start out disabled here.
+        setAcceptEnabled(false)
         // Observed with the view's lifecycle, so updates stop once the view is gone and a new view
         // gets the latest value on subscribing.
         policyViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -92,9 +101,11 @@
         }
         policyViewModel.content.observe(viewLifecycleOwner) { content ->
             binding?.privacyData = content
+            // Blank terms cannot be accepted; the user leaves by the back icon instead.
+            setAcceptEnabled(!content.isNullOrBlank())
         }
         // Runs on every onViewCreated, so the terms are fetched again after each view recreation.
-        policyViewModel.loadPolicy("getTermsCondition", pageIdentifier ?: "", arguments?.getString("quizId") ?: "")
+        policyViewModel.loadPolicy("getTermsCondition", pageIdentifier ?: "", arguments?.getString(KEY_QUIZ_ID) ?: "")
     }
 
     /**
@@ -103,4 +114,38 @@
     override fun provideScreenTitle(): String? = manifestData.providePageData(pageIdentifier)?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Closes the screen by popping the activity's fragment back stack and tells the target
+     * fragment, if there is one, which terms were accepted.
+     */
+    private fun acceptTerms() {
+        // If the fragment is detached, activity is null and the tap does nothing.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack only queues the pop, so a second quick tap would pop another entry.
+        setAcceptEnabled(false)
+        // Queued before the report, so that a transaction the target commits in its callback runs
+        // after this pop and is not undone by it.
+        activityFragmentManager.popBackStack()
+        val acceptedTerms = Intent()
+            .putExtra(KEY_PAGE_IDENTIFIER, pageIdentifier ?: "")
+            .putExtra(KEY_QUIZ_ID, arguments?.getString(KEY_QUIZ_ID) ?: "")
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, acceptedTerms)
+    }
+
+    /**
+     * Dims the button as well, because its colours come from the page style.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding?.accept?.isEnabled = enabled
+        binding?.accept?.alpha = if (enabled) 1f else DISABLED_ACCEPT_ALPHA
+    }
+
+    companion object {
+        /** Keys of the arguments, used again for the extras of the reported acceptance. */
+        const val KEY_PAGE_IDENTIFIER = "pageIdentifier"
+        const val KEY_QUIZ_ID = "quizId"
+
+        private const val DISABLED_ACCEPT_ALPHA = 0.5f
+    }
 }
